When a read-chat ack is processed, its last-message entries go into the database, but the code that triggered the processing never learns which chat was affected or which entries arrived. A screen or badge that wants to refresh has to parse the ack again or query blindly. Let callers of processAck optionally be told this once the entries are stored. Existing calls must keep working unchanged.

Today processAck takes the stored request and the ack JSON, passes every entry of ackReadChatBean.msgs to HandleSync3.dealLastMsgIntoDb under the chat id from the rebuilt request, and returns nothing. Both useful facts, the chat id and the parsed entries, exist only as locals. A caller that wants to react has to deserialize requestEntity.request and ackJson a second time, even though this function has just done that work.

I add an optional third parameter, onLastMsgsSaved, a nullable suspend function that receives the chat id and the list of entries. It defaults to null, so a call with two arguments still compiles and does the same database work. A return value would also carry the information, but it would have to bundle the chat id with the list, and it would change the result type for everyone. The callback is suspend because processAck is already a suspend function, and a listener that refreshes something will probably want to read the database itself.

The main design choice is when to notify. Calling the listener inside the forEach would be shorter, but a listener that throws on the first entry would then prevent the later entries from being stored, and a refresh would run once per entry. Instead I collect the entries while they are handed to dealLastMsgIntoDb and invoke the listener once after the loop. If dealLastMsgIntoDb throws, the exception propagates as it does now and the listener is not called, so it never hears about a batch that was only partly handled. An exception from the listener itself still reaches the caller of processAck, but only after every entry has been dealt with.

Take a request whose body has chatId "c1" and an ack with two entries in msgs. At present dealLastMsgIntoDb runs twice with "c1" and the caller learns nothing. With a listener supplied, the same two calls happen in the same order, and then the listener runs once with "c1" and a list of those two entries. If msgs is null or empty, there is nothing to refresh, so the listener stays silent. An ack that parses to null still returns early, before the listener can be reached. The chat id passed on is nullable, because sendMessageBean and its body are read through safe calls; I pass the same value that dealLastMsgIntoDb gets and do not invent a substitute.

A test should pin down that the listener fires exactly once, after the last dealLastMsgIntoDb call, with the entries in ack order. It should also cover the silent cases, namely null msgs, empty msgs and an ack that parses to null, and check that omitting the listener leads to the same dealLastMsgIntoDb calls. I assume that dealLastMsgIntoDb finishes its write before it returns; that still has to be checked, since the promise that the entries are already stored depends on it.

@@ -41,7 +41,20 @@
     }
 
     companion object {
-        suspend fun processAck(requestEntity: ImAckRecordEntity, ackJson: String) {
+        /**
+         * 处理已读回执
+         *
+         * @param requestEntity stored record of the readChat request that this ack answers
+         * @param ackJson raw ack JSON
+         * @param onLastMsgsSaved called once after all last-message entries of the ack have been
+         * handled, with the chat id of the request and the entries in ack order. It is not called
+         * when the ack carries no entries.
+         */
+        suspend fun processAck(
+            requestEntity: ImAckRecordEntity,
+            ackJson: String,
+            onLastMsgsSaved: (suspend (chatId: String?, lastMsgs: List<MessageChatLastMsgBean>) -> Unit)? = null
+        ) {
             // The TypeToken keeps the generic body type, so Gson can rebuild body.chatId from the
             // stored request JSON.
             val sendMessageBean: MessageBaseBean<MessageReadChatBean>? = GsonUtil.getInstance().fromJson<MessageBaseBean<MessageReadChatBean>>(
@@ -50,8 +63,16 @@
             // If the ack parses to null, processing ends without touching the database.
             val ackReadChatBean = GsonUtil.getInstance().fromJson(ackJson, AckReadChatBean::class.java)
                 ?: return
+            val requestChatId = sendMessageBean?.body?.chatId
+            val savedMsgs = mutableListOf<MessageChatLastMsgBean>()
             ackReadChatBean.msgs?.forEach { messageBeanResult: MessageChatLastMsgBean ->
-                HandleSync3.dealLastMsgIntoDb(sendMessageBean?.body?.chatId, messageBeanResult)
+                HandleSync3.dealLastMsgIntoDb(requestChatId, messageBeanResult)
+                savedMsgs.add(messageBeanResult)
+            }
+            // Notify only after the loop, so a failing listener cannot keep later entries from
+            // being stored.
+            if (savedMsgs.isNotEmpty()) {
+                onLastMsgsSaved?.invoke(requestChatId, savedMsgs)
             }
         }
     }
